The ground directions that Track computes for every unit are meant to have length 1.0, but the current normalisation fails in two situations. On steep stretches the squared length overflows an int, so the direction wraps to a garbage value. On a track of one or two entries every direction comes out as the zero vector. Small height changes also lose their fractions in the length. The bike's steering and grip depend on these vectors. Every entry should get a true unit direction, and a track too short to have a slope should count as flat.

For every index, smoothHeights sums, into points[index], the vectors from the window start lo to each interior point j, with j running from lo + 1 up to but not including hi. It then tries to scale that sum to length 1.0. The length comes from Fixed.sqrt(x * Fixed.toInt(x) + y * Fixed.toInt(y)). It then takes multiplier = Fixed.div(K_FULL, length) and applies Fixed.mul with it to each component. If the length is zero it copies getX(0) and getY(0). The comment above that block already admits two weaknesses: the fraction of one factor is dropped, and the zero case falls back to index 0.

The length expression is the bigger problem. Each product is a raw fixed-point value times a whole number, so it grows like the square of the real value times the fixed-point scale, in a plain int. The doc example says flat ground sums to 45.0 and normalises to about 4095, so the scale is probably 4096. Take a window that climbs 20 height units per x unit. The y sum is 20 × 45 = 900.0, and y * toInt(y) is 900 × 900 × 4096 = 3,317,760,000. That is above 2,147,483,647, so it wraps negative. Even with the x term of 8,294,400 added, Fixed.sqrt receives a negative number, and whatever it returns is no kind of length. Steering hands getX and getY straight to pushTowards, and it builds a perpendicular from getY and getNegX scaled by K_MID. On such a slope the bike gets pushed in a nonsense direction.

The fraction loss is smaller but it is the same defect. A window whose heights add up to 0.5 has toInt(y) of 0, so the y term disappears from the length. For negative sums the truncated factor depends on how toInt rounds, which is probably an arithmetic shift. Then the term can even come out larger than the true square. On top of that, the normalisation truncates twice: once in div(K_FULL, length) and again in each mul. That is why the flat case gives about 4095 and not K_FULL.

The zero fallback is simply broken. The x sum is positive whenever the loop runs at least once, because fromInt(j) − fromInt(lo) is positive for j > lo. So both sums are zero exactly when the loop is empty, which means hi ≤ lo + 1. Since hi is capped at count − 1, that only happens on tracks of one or two entries. For count 2, both index 0 and index 1 have lo = 0 and hi = 1. At index 0 the code reads getX(0) just after zeroing points[0], so it copies (0, 0). Index 1 then copies that same zero vector. The whole track has no direction, and so no perpendicular either.

I want to compute the length without ever squaring in int. I will move the scaling into a small helper that takes the Vec2. It sums the squares in long, which is exact: even a y sum of 1000 height units is about 4.1e6 raw, and its square is far below the long limit. It takes an integer square root of that long, and the result is directly the length in the same raw fixed-point units as the components. Each component is then multiplied by K_FULL in long and divided by that length. Because each component's magnitude is at most the length, the result fits in an int and never exceeds K_FULL.

I do not want to keep Fixed.sqrt with a prescaled input. Shifting both components down far enough to avoid overflow throws away exactly the small fractions that are already being lost. Keeping Fixed.div and Fixed.mul is also a poor choice, because the truncated multiplier is what costs the flat case a unit. Dividing each component by the length once avoids that. Since nothing else in the file needs a long square root, I will add a private one that uses the bitwise digit method. It returns the floor, and it is exact for perfect squares.

For the empty window I considered copying a neighbour's direction. But index 0 has no computed neighbour, and on tracks of one or two entries every index is in this case, so there is nothing to copy. The only data left is the chord from lo to hi. For two entries that is (1.0, heights[1] − heights[0]), which is the real slope of the track. For one entry hi equals lo, the chord is zero too, and the helper turns a zero vector into flat ground, (K_FULL, 0). That is the most neutral direction a single-point track can have.

With the new lines, flat ground at index 10 gives a squared length of (45.0)², whose root is exactly 45.0 raw. Each component then becomes 45.0 × K_FULL / 45.0, which is K_FULL, so the direction is (K_FULL, 0) and not about 4095. The steep window with sums (45.0, 900.0) has a length of about 901.1 in raw units, and the direction comes out near (204, 4090) for a K_FULL of 4096. Both components are positive, and the squares add up to K_FULL² within truncation. A two-entry track rising by 3 units gets the chord (1.0, 3.0) at both indices, which normalises to roughly (1295, 3885), not (0, 0).

One edge case is a length whose floor root is smaller than the true length. That could push a component slightly above its true value. The x component here is always at least 1.0 raw, though, so the relative error is tiny, and the root is at least 1 whenever the sum is positive, so there is no division by zero. The zero vector is caught before the root is taken.

The smoothHeights doc needs its flat example changed from about (4095, 0) to (K_FULL, 0), plus a sentence on the chord and single-entry cases. The comment that admits the dropped fraction and the index-0 fallback becomes false and goes away. The class doc already promises a unit direction, which is now true. Fixed.div and Fixed.mul are no longer used there. clampIndex, getX, getY and getNegX keep their signatures, so every caller still compiles.

What callers will notice is this: flat directions move up by about one unit, to exactly K_FULL. Steep windows now give real unit vectors where they used to give wrapped values. One- and two-entry tracks get a usable direction instead of a zero vector. Steering's perpendicular built from getY and getNegX therefore also has length 1.0 everywhere before its K_MID scaling.

A test should load a flat track and check that every index gives (K_FULL, 0). It should load a steep track and check that each direction has the sign of the climb and that x² + y² is within a few units squared of K_FULL². It should check that a two-entry track gives the chord direction at both indices and that a one-entry track gives (K_FULL, 0). It should also confirm that a very steep step does not flip the sign of either component.

@@ -52,8 +52,9 @@
 
     /**
      * Direction at each index: the sum of vectors from the window start lo to each point up to 5
-     * either side, scaled to length 1.0. Flat ground at index 10 sums to (45.0, 0), giving about
-     * (4095, 0).
+     * either side, scaled to length 1.0. Flat ground at index 10 sums to (45.0, 0), giving
+     * (K_FULL, 0). When no point lies strictly between lo and hi (tracks of one or two entries)
+     * the chord from lo to hi is used instead, and a track of a single entry counts as flat.
      */
     private final void smoothHeights() {
         int centerWidth = 5;
@@ -66,17 +67,13 @@
                 points[index].x = (points[index].x + (Fixed.fromInt(j) - Fixed.fromInt(lo)));
                 points[index].y = (points[index].y + (heights[j] - heights[lo]));
             }
-            int length;
-            // The length uses x * toInt(x), which drops one factor's fraction. A zero length falls
-            // back to the entry at index 0.
-            if ((length = Fixed.sqrt(points[index].x * Fixed.toInt(points[index].x) + points[index].y * Fixed.toInt(points[index].y))) == 0) {
-                points[index].x = getX(0);
-                points[index].y = getY(0);
-            } else {
-                int multiplier = Fixed.div(Fixed.K_FULL, length);
-                points[index].x = Fixed.mul(points[index].x, multiplier);
-                points[index].y = Fixed.mul(points[index].y, multiplier);
+            if (points[index].x == 0 && points[index].y == 0) {
+                // Only reached when hi <= lo + 1, so no point lies inside the window. The chord
+                // from lo to hi still gives the slope of a two-entry track.
+                points[index].x = Fixed.fromInt(hi) - Fixed.fromInt(lo);
+                points[index].y = heights[hi] - heights[lo];
             }
+            normalize(points[index]);
         }
     }
 
@@ -92,6 +89,23 @@
             value = count - 1;
         }
         return value;
+    }
+
+    /**
+     * Scales v to length 1.0 (K_FULL). The squared length is summed in long, so steep windows do
+     * not overflow and small components keep their fractions. A zero vector becomes flat ground,
+     * (K_FULL, 0).
+     */
+    private final void normalize(final Vec2 v) {
+        long lengthSquared = (long) v.x * v.x + (long) v.y * v.y;
+        if (lengthSquared == 0) {
+            v.x = Fixed.K_FULL;
+            v.y = 0;
+            return;
+        }
+        long length = squareRoot(lengthSquared);
+        v.x = (int) ((long) v.x * Fixed.K_FULL / length);
+        v.y = (int) ((long) v.y * Fixed.K_FULL / length);
     }
 
     public final void render(final Graphics g) {
@@ -139,4 +153,27 @@
     public final int getNegX(final int index) {
         return -this.points[clampIndex(index)].x;
     }
+
+    /**
+     * Floor of the square root of a non-negative long, by the bitwise digit method. Exact for
+     * perfect squares, so a vector along one axis keeps its full length.
+     */
+    private final long squareRoot(final long value) {
+        long remainder = value;
+        long result = 0;
+        long bit = 1L << 62;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (remainder >= result + bit) {
+                remainder -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
 }
